The customer row of the invoice view hands a remembered action to SideEffect, and that action publishes constraints through start, end or channel. Today it is renewed only when scope or channel changes. If the row is given a different start or end holder, constraints still go to the old one. Every object the row remembers should follow everything it captures, and that rule should be stated once instead of being written out separately for each object. invoke should also become short enough to follow. What the row draws, and when it skips, must stay the same.

The row keeps four objects in remembered slots: the constraint blocks for the icon, the name and the divider, and the InvoiceViewCustomerViewConstraintLayout1Action that goes to SideEffect. Each one is handled by its own copy of the same sequence. The code reads rememberedValue, compares it with the Empty sentinel, possibly combines that with a change check, builds the object and stores it with setRememberedValue. The copies differ only in what they build and what counts as stale.

The fourth copy has a gap. The action is constructed with scope, start, end and channel, but its invalid flag is composer.changed(scope) or composer.changed(channel). The comment beside it admits the consequence: a different start or end holder alone keeps the cached action and the holders it captured. Since the action publishes a constraint set through start, end or channel, a kept action can write into a holder that this row no longer has.

A concrete sequence shows it. In one pass the row has scope S, channel C, start holder A and end holder E, and the slot receives an action that captures S, A, E and C. In a later pass only start is replaced, by holder B. Under the present lines both change checks are false and the slot is not Empty, so SideEffect receives the action that still holds A. With start and end included in the check, the flag is true, and SideEffect receives a new action that holds B.

Whether a caller replaces those holders in practice still has to be checked; they are probably remembered next to the scope, which would make the case rare. I still want to close the gap, because start and end are constructor parameters and nothing in this class says they must be stable. A row that silently publishes to an outdated holder would be hard to trace from the screen back to this condition.

The smallest fix would add two more changed calls to the existing flag and stop there. That cures the symptom, but it leaves four hand-written copies of the sequence, and the copying is what lets one condition drift away from its constructor arguments. I prefer to put the sequence into one private function, rememberSlot, which takes a stale flag and a lambda that builds the object. Each place then states only its staleness condition and its constructor call, next to each other, so a missing capture is easy to spot.

I considered letting that function take the captured values as keys and run the change checks itself. The present code uses two different checks, though: changedInstance for iconRef, and changed for scope and channel. A key list would have to choose one of them or carry a mode for each key. Passing a Boolean keeps the choice where it is made now, and the constraint blocks keep exactly the comparison they have.

The order of composer calls matters, because slots are positional. In Kotlin the arguments are evaluated before the function body runs, so composer.changedInstance(iconRef) still comes before rememberedValue for the name and the divider. The icon block passes false as its flag and makes no change check, as it does today. The three constraint blocks therefore read and write their slots in the same sequence as before.

For the action, the four checks are joined with the infix or, not with ||. The infix form evaluates both operands every time, so all four changed calls run on every pass that is not skipped. With ||, a changed scope would skip the remaining checks, and later reads would land on the wrong slots. This is easy to break in a well-meant cleanup, so it gets a short comment. The cost is two additional slots for each row, which is negligible.

The remembered value comes back untyped, and today every use casts it, three times to (Any?) -> Unit and once to () -> Unit. With a shared function, the unchecked cast happens in one place, and each local variable declares the function type it expects. The builder lambda returns Any, so the constraint classes are still adapted by a cast, as they are now. The function is inline, so the lambdas that capture iconRef do not become extra objects on each pass.

The second part of the work is the shape of invoke. It currently covers the skip decision, the writes that open a content pass, all three children and the side effect in a single body. I split it along those boundaries into beginContentPass, drawRow and publishConstraints. The replace group with key 1304539064 is opened and closed in invoke around drawRow, so the pairing can be seen at a glance. The action's slots stay after the end of the group, where they are now.

I do not go further and give each child its own function. The name and divider blocks both capture iconRef, so separate functions would have to pass that reference around, and the order in which the references are created would be spread over several places. Keeping the three children together in drawRow keeps that order readable from top to bottom, while the shorter slot handling already removes most of the noise between them.

The skip condition keeps its meaning. For p2 equal to 6, 6 and 3 is 2, so the composer is asked whether it may skip, and if it says yes, invoke calls skipToGroupEnd and returns. For p2 equal to 3, the masked value is 3 and skipping is never read. The new form, (p2 and 3) == 2 && composer.skipping, gives the same answers, because && reads the property only when the first part is true.

One small ordering difference comes from casting p1 once at the top. If p1 were not a ComposerImpl and the masked bits were not 2, the present code would write contentTracker and reset scope before the cast failed, whereas the new code fails before any write. Every path through invoke needs that cast to succeed, so no working call is affected, and failing before the state is touched is the better outcome anyway.

A test should run the row twice with the same scope and channel but a different start holder, and check that the constraint set reaches the new holder; the same test is needed for end. A companion case should keep all four values and check that the action instance is reused, so that the wider condition does not turn into a rebuild on every pass. For the constraint blocks, it is enough to check that an unchanged iconRef keeps the name and divider blocks, and that a new instance replaces both.

@@ -5,7 +5,7 @@
  * references in that order. The name and divider constraint blocks capture the icon reference and
  * are cached in remembered slots. After the group closes, a remembered
  * InvoiceViewCustomerViewConstraintLayout1Action is handed to SideEffect; it shares scope, start,
- * end and channel with this class.
+ * end and channel with this class, and is rebuilt whenever any of those four is replaced.
  */
 package net.elrozo.refunds
 
@@ -46,13 +46,23 @@
      * content is kept and nothing below runs, so no reference or remembered slot is touched.
      */
     override fun invoke(p1: ComposeState, p2: Int) {
-        if ((p2 and 3) == 2) {
-            val composer = p1 as ComposerImpl
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        val composer = p1 as ComposerImpl
+        if ((p2 and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+        beginContentPass()
+        composer.startReplaceGroup(1304539064)
+        drawRow(composer)
+        composer.endReplaceGroup()
+        publishConstraints(composer)
+    }
+
+    /**
+     * Records that the content runs again and clears scope, so that drawRow creates its references
+     * from the start.
+     */
+    private fun beginContentPass() {
         this.contentTracker.value = Unit
         // compositionSource only moves from Unknown to Content; any other value is left alone, so
         // later passes never overwrite it.
@@ -60,25 +70,26 @@
             this.compositionSource.value = CompositionSource.Content
         }
         scope.reset()
-        val composer = p1 as ComposerImpl
-        composer.startReplaceGroup(1304539064)
+    }
+
+    /**
+     * Draws the icon, the name and the divider, in that order. It has to run inside the replace
+     * group that invoke opens, because the remembered slots are positional.
+     */
+    private fun drawRow(composer: ComposerImpl) {
         val iconRef = scope.createRefs()
         val iconText = stringResource(composer, R.string.refund_module_icon_user)
         val iconColor = PosTheme.getColors(composer).onSurface
         val iconSize = CartUtils.pack(PosDimension.getDimension(composer, R.dimen.M), 4294967296L)
         val iconFont = TypographyTokens.solidIcons
         val modifier = Modifier
-        // The icon constraints take no per-pass input, so IconConstrainBlock is stored the first
-        // time the slot reads as the Empty sentinel and is reused after that.
-        var iconConstraints = composer.rememberedValue()
-        val empty = ComposeState.Empty
-        if (iconConstraints === empty) {
-            iconConstraints = IconConstrainBlock
-            composer.setRememberedValue(iconConstraints)
+        // The icon constraints take no per-pass input, so they never go stale.
+        val iconConstraints: (Any?) -> Unit = rememberSlot(composer, false) {
+            IconConstrainBlock
         }
         text(
             iconText,
-            ComposeScope3.constrainAs(modifier, iconRef, iconConstraints as (Any?) -> Unit),
+            ComposeScope3.constrainAs(modifier, iconRef, iconConstraints),
             iconColor,
             iconSize,
             null,
@@ -102,16 +113,12 @@
         val nameColor = PosTheme.getColors(composer).onSurface
         val nameStyle = PosTheme.getTypography(composer).bodyMedium
         val nameTagged = testTag(modifier, "CustomerNameTextView")
-        // The name block captures iconRef, so it is rebuilt when iconRef is a different instance
-        // from the last pass or the slot is still empty; otherwise the cached block, with the
-        // iconRef it captured earlier, is reused.
-        val iconRefChanged = composer.changedInstance(iconRef)
-        var nameConstraints = composer.rememberedValue()
-        if (iconRefChanged || nameConstraints === empty) {
-            nameConstraints = ColumnWeightElement(iconRef, 29.toByte())
-            composer.setRememberedValue(nameConstraints)
+        // The name block captures iconRef, so it goes stale when iconRef is a different instance
+        // from the last pass.
+        val nameConstraints: (Any?) -> Unit = rememberSlot(composer, composer.changedInstance(iconRef)) {
+            ColumnWeightElement(iconRef, 29.toByte())
         }
-        val nameModifier = ComposeScope3.constrainAs(nameTagged, nameRef, nameConstraints as (Any?) -> Unit)
+        val nameModifier = ComposeScope3.constrainAs(nameTagged, nameRef, nameConstraints)
         text(
             customerName,
             nameModifier,
@@ -139,32 +146,48 @@
         val dividerRef = scope.createRefs()
         // iconRef is checked again for the divider's own remembered block, which also captures
         // iconRef.
-        val iconRefChangedForDivider = composer.changedInstance(iconRef)
-        var dividerConstraints = composer.rememberedValue()
-        if (iconRefChangedForDivider || dividerConstraints === empty) {
-            dividerConstraints = DividerConstrainBlock(iconRef, 0.toByte())
-            composer.setRememberedValue(dividerConstraints)
+        val dividerConstraints: (Any?) -> Unit = rememberSlot(composer, composer.changedInstance(iconRef)) {
+            DividerConstrainBlock(iconRef, 0.toByte())
         }
         PriceRow(
-            ComposeScope3.constrainAs(dividerPadding, dividerRef, dividerConstraints as (Any?) -> Unit),
+            ComposeScope3.constrainAs(dividerPadding, dividerRef, dividerConstraints),
             0.0f,
             dividerColor,
             composer,
             0,
             2
         )
-        composer.endReplaceGroup()
-        // Re-create the side effect whenever the scope or the channel changes
-        val invalid = composer.changed(scope) or composer.changed(channel)
-        var onContentChanged = composer.rememberedValue()
-        if (invalid || onContentChanged === empty) {
-            // The action is rebuilt only when scope or channel change; a different start or end
-            // holder alone keeps the cached action and the holders it captured.
-            onContentChanged = InvoiceViewCustomerViewConstraintLayout1Action(scope, start, end, channel)
-            composer.setRememberedValue(onContentChanged)
+    }
+
+    /**
+     * Hands the remembered action to SideEffect. The action is rebuilt when any value it captures
+     * is replaced, so it never publishes to a start or end holder this row no longer has.
+     */
+    private fun publishConstraints(composer: ComposerImpl) {
+        // Joined with "or", not "||": each changed call owns a slot, so all four must always run.
+        val captureChanged = composer.changed(scope) or
+            composer.changed(start) or
+            composer.changed(end) or
+            composer.changed(channel)
+        val onContentChanged: () -> Unit = rememberSlot(composer, captureChanged) {
+            InvoiceViewCustomerViewConstraintLayout1Action(scope, start, end, channel)
         }
         // The action snapshots scope's container into a constraint set and publishes it through
         // start, end or channel.
-        SideEffect(onContentChanged as () -> Unit, composer)
+        SideEffect(onContentChanged, composer)
+    }
+
+    /**
+     * Returns the object in the next remembered slot. It is built and stored first when the slot
+     * is still empty or stale is true; stale must cover everything that create captures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: ComposerImpl, stale: Boolean, create: () -> Any): T {
+        var slot = composer.rememberedValue()
+        if (stale || slot === ComposeState.Empty) {
+            slot = create()
+            composer.setRememberedValue(slot)
+        }
+        return slot as T
     }
 }
